The tests check that a refused application's check screen shows 已拒绝 and no longer offers 同意, but nothing checks the same for an agreed one. An owner could reopen an accepted application and still be offered the answer buttons. Agreed applications should be covered the same way.

In aRefusedApplicantIsToldAndMayApplyAgain, the owner's view of an answered application is reached in four steps. notices() rebuilds the list, row(0) is tapped, the started AddGroupCheckActivity is settled, and its decor view text is read. The assertion then requires "已拒绝\n" and no "同意". After agreeing, the owner's side of the agreeing test, anApplicationTheOwnerAgreesToLetsTheApplicantIntoTheGroupChat, only checks that the check screen is finishing and that the notices list row shows "已通过\n". It never reopens the check screen. So if an agreed application still showed its agree and reject buttons, no test would catch it.

I want a new case that agrees to an application and then reopens it from the owner's side. Copying the reopen sequence into a second test would repeat the exact steps that have to stay in step with each other, including the settle before reading. So I pull those steps into one private helper, reopenedCheck(). It calls notices(), taps row(0), settles the started check screen, and returns its shown text. The refusal test then calls the helper where it used to do this inline. It still asserts the same thing on the returned text, so no check there is loosened. Its later notices() and row(0) calls for the applicant are unchanged. The comment above the call is reworded, because the reopening now happens inside the helper.

The new test, anAgreedApplicationNoLongerOffersItsAnswers, applies to a fresh group "readers" with reason "I read a lot". The owner taps btn_agree, confirms the ConfirmDialog and settles. Then the test reads the reopened check screen. It asserts that the text contains "已通过\n" and no "同意", mirroring the refusal case, and passes the whole text as the failure message. It also asserts that the reason is still shown after answering, as it is before.

Take the refusal test as an example. Today, after the refusal, it reads the reopened screen's text and asserts "已拒绝\n" and no "同意". With the helper it asserts the same on the same text. For an agreed "readers" application, nothing is checked today. With the new test, a screen that still lists 同意 fails and shows its full text.

@@ -94,12 +94,8 @@
         check.findViewById(R.id.btn_reject).performClick();
         ((InputDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
         StartLauncher.settle(RuntimeEnvironment.getApplication());
-        // The owner reopens the notices, so row(0) below reads the reloaded list.
-        notices();
-        row(0).performClick();
-        check = ChatTests.started(AddGroupCheckActivity.class);
-        StartLauncher.settle(RuntimeEnvironment.getApplication());
-        String answered = PaiTests.shownText(check.getWindow().getDecorView());
+        // The owner reopens the notices and the application from the reloaded list.
+        String answered = reopenedCheck();
         // The answered application shows 已拒绝 and no longer offers 同意; the message carries the
         // whole text so a failure shows it.
         assertTrue(answered, answered.contains("已拒绝\n") && !answered.contains("同意"));
@@ -110,6 +106,19 @@
         row(0).performClick();
         // Tapping the refusal opens the application form again, so the applicant can reapply.
         ChatTests.started(ApplyAddGroupActivity.class);
+    }
+
+    @Test
+    public void anAgreedApplicationNoLongerOffersItsAnswers() throws Exception {
+        AddGroupCheckActivity check = applyAndOpen("readers", "I read a lot");
+        check.findViewById(R.id.btn_agree).performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        StartLauncher.settle(RuntimeEnvironment.getApplication());
+        String answered = reopenedCheck();
+        // Like a refused one, the agreed application shows 已通过 and no longer offers 同意, while
+        // the reason typed into it is still shown.
+        assertTrue(answered, answered.contains("已通过\n") && !answered.contains("同意"));
+        assertTrue(answered, answered.contains("I read a lot"));
     }
 
     @Test
@@ -173,6 +182,18 @@
     }
 
     /**
+     * Reopens the notices for the account now logged in, opens the application in the top row and
+     * returns the text its check screen shows once settled.
+     */
+    private String reopenedCheck() throws Exception {
+        notices();
+        row(0).performClick();
+        AddGroupCheckActivity check = ChatTests.started(AddGroupCheckActivity.class);
+        StartLauncher.settle(RuntimeEnvironment.getApplication());
+        return PaiTests.shownText(check.getWindow().getDecorView());
+    }
+
+    /**
      * Index 0 is the first child view of the list, which is the top row shown.
      */
     private View row(int index) {
